The tagging feed case in ShoppingModuleFactory is hard to follow. The row order of its adapter is the thing people need to check or change. Today it is spread over dozens of lines of field assignments and fence writes, and the choice of the last row sits in a branch among them.

Please restructure that part so the order of the rows can be read at a glance, and the setup of each row stands on its own. The rows, their order, the values they carry and the rule for the last row must all stay exactly as they are.

The tagging feed case builds one adapter from eleven definitions, and the code interleaves two different things: which row comes next, and how that row is filled. After the spacer is added, a search definition is created, given its delegate and analytics module, followed by a fence write, and only then added. The divider is a single line. Product, header, survey, banner, notice and prompt then each repeat the create, assign, fence, add pattern.

The cost is in reading. To confirm that the notice row sits between banner and prompt, I have to step over the assignments of every row before it. The case comment lists the order in prose, which suggests the code does not show it well enough. Anyone inserting a row has to find the right gap between two near-identical blocks, and a slip there moves a row without any compile error.

The last row is the worst spot. It declares an ItemDefinition, branches on the composer surface and the feature gate, fills a ClipsTaggingDefinition in one arm and creates a TaggingFooterDefinition in the other, then adds whichever it got. That is a real rule about the product, and it deserves a place where it can be read alone rather than as the tail of a long run of setup.

So I give each definition that needs fields its own small private static method that creates it, assigns its fields, performs the fence write and returns it. The case is then left with a run of add calls, one per row. Spacer, divider and loading take only a constructor argument of 0 and have nothing to hide, so they stay as they are, in the same list.

I considered moving the whole case into one method instead. That would shorten invoke, but the new method would have the same mixture of order and setup, so it would relocate the problem without solving it. It would also drag along the gathering of the fragment's delegates and the argument checks, whose sequence I would rather not touch for a readability change.

Another option is a single shared helper for the rows that only carry a session. Survey, banner, notice, prompt and the clips row all assign a session field, but each assigns it on its own class, and nothing in these lines shows a common type that declares it. A shared helper would need a cast or a callback, which is harder to read than a few plain methods.

The methods are static because they need nothing from kind or target. They take typed arguments, such as the SearchBarDelegate or the SessionHelper, so each signature states what the row depends on. The product method is the widest, with delegate, analytics module, fragment and session helper, which are exactly the four values assigned today. Most return their concrete class; the last-row method returns ItemDefinition because its result can be either of two classes.

The fence write needs care. At present DUMMY_VOLATILE is written after a definition's fields are set and before the definition is added. With the write inside each method, just before its return, that relation is unchanged: stores first, then the volatile write, then the add in the caller. The comment in the text list case says the write recurs after each definition below, so I extend it to mention the tagging methods too.

Evaluation order stays the same as well. Each method call is the argument of its own add statement, so the search definition is still created after the spacer has been added and before the divider is. Nothing is gathered into a list up front, so a failure partway through would still happen at the same row as it does now, only with one more frame on the stack.

Take a holder whose composer surface is CLIPS_COMPOSER and whose feature gate answers true for it. The present lines create a ClipsTaggingDefinition, give it the session, write the fence and add it as the eleventh definition. Under the new lines taggingLastRow receives the same surface, gate and session, takes its if branch and returns a ClipsTaggingDefinition with that session, which is added in the same position.

Now take the same surface with the gate answering false. The present condition fails on its second operand and the last row is a TaggingFooterDefinition built with 0. The new method falls through its if and returns the same kind of footer. For any other surface, including null, the first operand is already false, so the gate is not asked in either form; I keep the operands in that order so this short circuit survives.

I pass the surface and the gate from the holder, as the present code reads them. The one small difference is that the gate field is now read even when the surface is not CLIPS_COMPOSER, since it is an argument. That is only a field read, and isEnabledFor is still called under the same condition, so it has no effect on the result.

The comments have to follow the code. The explanation of the clips and footer choice moves to the method that makes it, with a short pointer left at the call. The case comment still gives the order and the count of eleven, which remain correct, and I add that the fields are filled in at the end of the class. The class header gets a matching line, because a reader starting there should know that not everything happens inside invoke.

A test worth having runs the tagging kind and pins the eleven definition classes in order, once with the clips surface and the gate on, and once with the gate off, so that only the last class differs. It should also check that the product row carries the fragment and session helper and that the session rows share one session. Whether the adapter exposes its definitions to a test still has to be checked; if it does not, calling add on a recording builder is probably the way in.

@@ -5,7 +5,9 @@
  * the adapter. The other kinds return directly: a finished adapter, a controller or holder owning
  * its adapter, a dependency object, a session creator, a LoaderManager or Unit. Kinds 11 and 16
  * create further instances of this class for kinds 10, 12 and 13 and hand them to Lazies.lazyOf
- * instead of running them at once.
+ * instead of running them at once. For kind 15, invoke keeps only the order of the rows; the
+ * private tagging methods at the end of the class create and fill the definitions that carry
+ * fields.
  */
 package app.dispatch;
 
@@ -49,7 +51,7 @@
                 header.text = headerText;
                 // This volatile write follows the definition's field stores, so under the Java
                 // memory model those stores are ordered before it. The same write recurs after
-                // each definition below.
+                // each definition below and in the tagging methods at the end of the class.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 builder.add(header);
                 builder.add(new SpacerRowDefinition(0));
@@ -275,7 +277,9 @@
             // Tagging feed: gathers the fragment's delegates, helpers and controller, checks them,
             // and returns a TaggingFeedAdapterHolder. Its adapter holds spacer, search, divider,
             // product, header, survey, banner, notice, prompt and loading definitions in that
-            // order, then one final definition, eleven in total.
+            // order, then one final definition, eleven in total. The add calls below show that
+            // order; definitions that carry fields are filled by the tagging methods at the end
+            // of the class.
             case 15: {
                 ShoppingTaggingFeedFragment taggingFragment = (ShoppingTaggingFeedFragment) this.target;
                 Context context = taggingFragment.requireContext();
@@ -302,55 +306,17 @@
                 holder.options = TaggingOptions.create(session, enabled);
                 AdapterBuilder taggingBuilder = RecyclerAdapter.builder(context);
                 taggingBuilder.add(new TaggingSpacerDefinition(0));
-                TaggingSearchDefinition search = new TaggingSearchDefinition();
-                search.delegate = searchBarDelegate;
-                search.analyticsModule = analyticsModule;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(search);
+                taggingBuilder.add(taggingSearchRow(searchBarDelegate, analyticsModule));
                 taggingBuilder.add(new TaggingDividerDefinition(0));
-                TaggingProductDefinition product = new TaggingProductDefinition();
-                product.delegate = productRowDelegate;
-                product.analyticsModule = analyticsModule;
-                product.fragment = taggingFragment;
-                product.sessionHelper = sessionHelper;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(product);
-                TaggingHeaderDefinition header = new TaggingHeaderDefinition();
-                header.delegate = sectionHeaderDelegate;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(header);
-                TaggingSurveyDefinition survey = new TaggingSurveyDefinition();
-                survey.session = session;
-                survey.surveyHelper = surveyHelper;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(survey);
-                TaggingBannerDefinition banner = new TaggingBannerDefinition();
-                banner.session = session;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(banner);
-                TaggingNoticeDefinition notice = new TaggingNoticeDefinition();
-                notice.session = session;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(notice);
-                TaggingPromptDefinition prompt = new TaggingPromptDefinition();
-                prompt.session = session;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                taggingBuilder.add(prompt);
+                taggingBuilder.add(taggingProductRow(productRowDelegate, analyticsModule, taggingFragment, sessionHelper));
+                taggingBuilder.add(taggingHeaderRow(sectionHeaderDelegate));
+                taggingBuilder.add(taggingSurveyRow(session, surveyHelper));
+                taggingBuilder.add(taggingBannerRow(session));
+                taggingBuilder.add(taggingNoticeRow(session));
+                taggingBuilder.add(taggingPromptRow(session));
                 taggingBuilder.add(new TaggingLoadingDefinition(0));
-                // The last row depends on the holder's composer surface. Only CLIPS_COMPOSER with
-                // the feature gate enabled for it gets a ClipsTaggingDefinition; every other case
-                // gets a TaggingFooterDefinition.
-                ComposerSurface surface = holder.composerSurface;
-                ItemDefinition lastDefinition;
-                if (surface == ComposerSurface.CLIPS_COMPOSER && holder.featureGate.isEnabledFor(surface)) {
-                    ClipsTaggingDefinition clipsDefinition = new ClipsTaggingDefinition();
-                    lastDefinition = clipsDefinition;
-                    clipsDefinition.session = session;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    lastDefinition = new TaggingFooterDefinition(0);
-                }
-                taggingBuilder.add(lastDefinition);
+                // The last row depends on the holder's composer surface; see taggingLastRow.
+                taggingBuilder.add(taggingLastRow(holder.composerSurface, holder.featureGate, session));
                 // The adapter is built only after the last add, so it holds all eleven
                 // definitions.
                 holder.adapter = new RecyclerAdapter(taggingBuilder);
@@ -449,6 +415,79 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Row definitions of the tagging feed, in the order in which kind 15 adds them. Each method
+    // sets the fields first and ends with the volatile write, before the caller adds the row.
+
+    private static TaggingSearchDefinition taggingSearchRow(SearchBarDelegate delegate, AnalyticsModule analyticsModule) {
+        TaggingSearchDefinition search = new TaggingSearchDefinition();
+        search.delegate = delegate;
+        search.analyticsModule = analyticsModule;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return search;
+    }
+
+    private static TaggingProductDefinition taggingProductRow(ProductRowDelegate delegate, AnalyticsModule analyticsModule,
+            ShoppingTaggingFeedFragment fragment, SessionHelper sessionHelper) {
+        TaggingProductDefinition product = new TaggingProductDefinition();
+        product.delegate = delegate;
+        product.analyticsModule = analyticsModule;
+        product.fragment = fragment;
+        product.sessionHelper = sessionHelper;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return product;
+    }
+
+    private static TaggingHeaderDefinition taggingHeaderRow(SectionHeaderDelegate delegate) {
+        TaggingHeaderDefinition header = new TaggingHeaderDefinition();
+        header.delegate = delegate;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return header;
+    }
+
+    private static TaggingSurveyDefinition taggingSurveyRow(UserSession session, SurveyHelper surveyHelper) {
+        TaggingSurveyDefinition survey = new TaggingSurveyDefinition();
+        survey.session = session;
+        survey.surveyHelper = surveyHelper;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return survey;
+    }
+
+    private static TaggingBannerDefinition taggingBannerRow(UserSession session) {
+        TaggingBannerDefinition banner = new TaggingBannerDefinition();
+        banner.session = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return banner;
+    }
+
+    private static TaggingNoticeDefinition taggingNoticeRow(UserSession session) {
+        TaggingNoticeDefinition notice = new TaggingNoticeDefinition();
+        notice.session = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return notice;
+    }
+
+    private static TaggingPromptDefinition taggingPromptRow(UserSession session) {
+        TaggingPromptDefinition prompt = new TaggingPromptDefinition();
+        prompt.session = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return prompt;
+    }
+
+    /**
+     * Only CLIPS_COMPOSER with the feature gate enabled for it gets a ClipsTaggingDefinition;
+     * every other case gets a TaggingFooterDefinition.
+     */
+    private static ItemDefinition taggingLastRow(ComposerSurface surface, ComposerFeatureGate featureGate, UserSession session) {
+        if (surface == ComposerSurface.CLIPS_COMPOSER && featureGate.isEnabledFor(surface)) {
+            ClipsTaggingDefinition clips = new ClipsTaggingDefinition();
+            clips.session = session;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return clips;
+        }
+        return new TaggingFooterDefinition(0);
+    }
+
     public final int kind;
     public final Object target;
 }
